The recipient field returns a profile id whenever its text holds exactly one annotation, even if that annotation covers only part of the text or none of it. Someone who picks a name and then types more before or after it can still send the message to the first profile. A stray annotation on part of the text also hides a valid choice. The id should come back only when exactly one annotation spans the whole name. Whitespace around the name should not matter, and a blank field should give an empty string.

getSelectedProfileId collects every Annotation between 0 and the length of the text and then looks only at how many there are. With exactly one, its value becomes the recipient id. Nothing asks where the annotation sits. The method's own comment promises an empty string for text that was edited after a selection, but the code below it never compares the annotation with the text, so it cannot keep that promise by itself.

The cause is that getSpans answers a question about overlap, and the code treats the answer as one about identity. An annotation placed with an exclusive end stays on the characters it was set on when someone types after them. The name in the field has then changed, while the annotation still reports the old profile. The composer view hands the returned string straight on, so a wrong id here probably means a message to the wrong person, which is worse than no recipient at all.

Take "Jane Doe" with an annotation of value "42" over positions 0 to 8, and let the user go on to "Jane Doe Smith", which is 14 characters long. If the annotation stays at 0 to 8, the present check sees a length of 1 and returns "42". With the new rule the name runs from 0 to 14, the annotation ends at 8, it is passed over, and the result is an empty string. For "Jane Doe" alone both versions return "42".

The count is wrong in the other direction too. Suppose "Jane Doe" carries the "42" annotation over all 8 characters and a second one of value "7" over the first 4, perhaps from pasted text. Today the length is 2, so the result is empty although one annotation plainly names the whole field. I want only the annotations that span the name to be counted, which gives "42" here. Two that both span the whole name remain ambiguous and still give an empty string.

I could insist on a start of exactly 0 and an end of exactly the text length, but that is too strict. Keyboards often add a space after a word, and "Jane Doe " with the annotation ending at 8 still names the same person. Today that returns "42", and it should go on doing so. So I first narrow the text to the part between leading and trailing whitespace and require the annotation to reach at least both ends of it. An annotation that also takes in the spaces passes as well.

A blank field needs its own answer. Once whitespace is skipped, start and end coincide, and an annotation that has shrunk to nothing at that position would satisfy both comparisons. Depending on the flags it was set with, such an annotation can outlive its text, and the present count would accept it. Returning nothing when there is no name left closes that case before any annotation is examined.

Another way would be to strip annotations whenever the text changes. The controller that takes this view in its constructor probably does something of that sort already, and a second mechanism could clash with it, for example while a chosen name is being put into the field. Checking at the moment of reading has no side effects and does not depend on listener order. Filtering by annotation key would be attractive too, but the key is chosen elsewhere and nothing in this method relies on it, so I leave it out.

The position check has a limit. Deleting letters from the end of the name shrinks the annotation along with the text, and typing in the middle stretches it, so in both cases it still spans everything. The same holds for typing at the end if the annotation was set with an inclusive end. Catching those means remembering the name as chosen, which belongs with whoever sets the annotation. The method comment should therefore describe what is really checked and say that changes inside the name go unnoticed here. It also still has to be checked that the selection code annotates the full name and not just a piece of it, since a partial one would no longer count.

The signature stays as it is, and an empty string remains the only sign of no recipient, so the composer view needs no change. An annotation with a null value still ends up as an empty string through the existing check. Tests should pin down the exact match, extra words before and after the name, surrounding spaces, a blank field with a collapsed annotation, a full annotation next to a partial one, and two full ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Annotation;
 import android.text.Editable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * An Auto Complete Text View that supports profile ID annotation (so we have more than a
- * name-string when sending out the message).
+ * name-string when sending out the message). An annotation only counts as the recipient while it
+ * spans the whole name in the field.
  */
 public class MessageRecipientAutoCompleteTextView extends FbAutoCompleteTextView {
 
@@ -34,8 +36,10 @@
   }
 
   /**
-   * Returns the id of the chosen profile, or an empty string when the text was typed by hand or
-   * edited after a selection. Callers must treat an empty string as no recipient.
+   * Returns the id of the chosen profile, or an empty string when the field is blank, the text was
+   * typed by hand, or the annotation no longer spans the whole name. Whitespace around the name is
+   * ignored. Changes inside an annotated name are not noticed here. Callers must treat an empty
+   * string as no recipient.
    */
   public String getSelectedProfileId() {
     Editable currentRecipientEditable = getText();
@@ -45,10 +49,12 @@
         currentRecipientEditable.getSpans(
             0, currentRecipientEditable.length(), Annotation.class);
 
-    // If there's not exactly one (if there are none, or for whatever reason multiple) then we
-    // just return an empty string to signify "no exact result".
-    if (selectedProfileIdAnnotations.length == 1) {
-      selectedRecipientId = selectedProfileIdAnnotations[0].getValue();
+    // If there's not exactly one spanning the whole name (if there are none, or for whatever reason
+    // multiple) then we just return an empty string to signify "no exact result".
+    Annotation wholeNameAnnotation =
+        findWholeNameAnnotation(currentRecipientEditable, selectedProfileIdAnnotations);
+    if (wholeNameAnnotation != null) {
+      selectedRecipientId = wholeNameAnnotation.getValue();
 
       // An annotation built with a null value still returns an empty string, so the result is
       // never null.
@@ -58,6 +64,38 @@
     }
 
     return selectedRecipientId;
+  }
+
+  /**
+   * Returns the only annotation that spans the whole name in the text, or null when there is none,
+   * more than one, or no name at all.
+   */
+  private static Annotation findWholeNameAnnotation(Spanned text, Annotation[] annotations) {
+    int nameStart = 0;
+    int nameEnd = text.length();
+    while (nameStart < nameEnd && Character.isWhitespace(text.charAt(nameStart))) {
+      nameStart++;
+    }
+    while (nameEnd > nameStart && Character.isWhitespace(text.charAt(nameEnd - 1))) {
+      nameEnd--;
+    }
+
+    // A collapsed annotation can outlive its text, so a blank field never has a recipient.
+    if (nameStart == nameEnd) {
+      return null;
+    }
+
+    Annotation wholeNameAnnotation = null;
+    for (Annotation annotation : annotations) {
+      if (text.getSpanStart(annotation) <= nameStart && text.getSpanEnd(annotation) >= nameEnd) {
+        if (wholeNameAnnotation != null) {
+          return null;
+        }
+        wholeNameAnnotation = annotation;
+      }
+    }
+
+    return wholeNameAnnotation;
   }
 
   @Inject
